DerValue defines a constant for the UniversalString tag, but nothing reads such values as text. getAsString returns null for them, so toString falls back to showing only the tag and length. Callers that handle names and other text-valued fields therefore get no string back when a peer encodes them as UniversalString.

UniversalString contents should decode to a Java string like the other string types, both through a dedicated getter and through getAsString. Malformed contents should be reported as an IOException rather than turned silently into replacement characters.

getAsString dispatches on the tag to one getter per string type: UTF8String, PrintableString, T61String, IA5String, BMPString and GeneralString. Any other tag makes it return null. tag_UniversalString (0x1C) is declared next to tag_BMPString, but no getter handles it. toString calls getAsString, so a UniversalString value prints as "[DerValue, tag = 28, length = 8]" instead of its text.

The other getters all look alike. Each one checks the tag, throws an IOException naming the getter when the tag is wrong, and decodes getDataBytes() with a charset name. I want a getUniversalString with that same shape and the same kind of message, and a branch for it in getAsString after the GeneralString branch. The comment above getAsString lists the supported types, so it has to name UniversalString as well.

The decoding itself is where I depart from the pattern. I could pass the bytes to new String with a UTF-32 big-endian charset name, the way getBMPString uses "UnicodeBigUnmarked". That decoder replaces bad input with U+FFFD, though. A truncated last character, a value above U+10FFFF or a lone surrogate would come back as plausible-looking text, and the caller could not tell anything was wrong. UniversalString is simply four big-endian bytes per code point. Decoding it by hand takes about a dozen lines and lets me throw an IOException that says what is wrong. I put that loop in a private static helper at the end of the class, beside readFully, so the getter stays as short as its siblings. The helper builds the result with StringBuilder.appendCodePoint, which produces surrogate pairs for supplementary characters. It rejects a byte count that is not a multiple of four, any value whose top byte is 0x80 or more (it reads as negative once assembled into an int), anything above Character.MAX_CODE_POINT, and anything in the surrogate range.

Take the contents 00 00 00 41 00 01 F6 00 under tag 0x1C. Today getAsString gives null and toString gives "[DerValue, tag = 28, length = 8]". Afterwards getUniversalString and getAsString both give a string of length 3: 'A' followed by the surrogate pair for U+1F600. toString then gives that text in quotes. With five content bytes, such as 00 00 00 41 00, getUniversalString throws an IOException reporting invalid length 5. The same happens for 00 11 00 00 (above the Unicode range) and for 00 00 D8 00 (a lone high surrogate). Empty contents loop zero times and give "".

Callers will notice a change through toString and hashCode. For a malformed UniversalString, toString used to print the tag-and-length form. Now getAsString throws, and the existing catch in toString turns that into IllegalArgumentException("misformatted DER value"), which hashCode passes on. The comment in that catch already describes this for string values that cannot be decoded, so it stays accurate. Well-formed values keep the property hashCode relies on: the same tag and contents give the same string.

getDataBytes resets the buffer under its lock before reading. The new getter therefore behaves like the other string getters no matter what was read from the value earlier, and repeated calls give the same result. No other tag changes behaviour. The new branch comes after all the existing ones and only matches 0x1C, so getAsString still returns null for INTEGER, SEQUENCE and the other non-string tags. No new import is needed, since StringBuilder and Character are in java.lang.

A test should build values with the DerValue(int, byte[]) constructor and tag_UniversalString. It should check the ASCII-plus-supplementary example through getUniversalString, getAsString and toString, and check the empty case. It should assert an IOException for a length not divisible by four, for 0x00110000 and for 0x0000D800. It should also assert that calling getUniversalString on a value tagged tag_BMPString throws the wrong-tag IOException.

Utilities that already call getAsString will start getting text for UniversalString fields instead of null. That is the point of the change, but any caller that treats null as "not a string" will now take its string path for these values.

@@ -420,7 +420,8 @@
   
   /*
   * Read a string that was encoded as a UTF8String, PrintableString,
-  * T61String, IA5String, BMPString or GeneralString DER value.
+  * T61String, IA5String, BMPString, UniversalString or GeneralString
+  * DER value.
   *
   * @returns the string, or null for any other tag
   */
@@ -437,6 +438,8 @@
     return getBMPString();
    else if (tag == tag_GeneralString)
     return getGeneralString();
+   else if (tag == tag_UniversalString)
+    return getUniversalString();
    else
     return null;
   }
@@ -516,6 +519,21 @@
               + tag);
 
    return new String(getDataBytes(), "ASCII");
+  }
+  /*
+  * Read a string that was encoded as a UniversalString DER value.
+  * Each character takes four bytes, big endian, holding a Unicode
+  * code point.
+  *
+  * @returns the string
+  */
+  public String getUniversalString() throws IOException {
+
+   if (tag != tag_UniversalString)
+    throw new IOException("DerValue.getUniversalString, not Universal "
+              + tag);
+
+   return decodeUniversalString(getDataBytes());
   }
   /**
    * reset() and read() share one position in the buffer; holding the lock keeps a concurrent
@@ -657,4 +675,23 @@
     return bout.toByteArray();
   }
 
+  private static String decodeUniversalString(byte[] data) throws IOException {
+    // Four bytes per character; a count that is not a multiple of four cannot be a
+    // UniversalString. Bad code points are rejected rather than replaced.
+    if (data.length % 4 != 0)
+      throw new IOException("DerValue.getUniversalString, invalid length "
+          + data.length);
+    StringBuilder sb = new StringBuilder(data.length / 4);
+    for (int i = 0; i < data.length; i += 4) {
+      int cp = ((data[i] & 0xff) << 24) | ((data[i + 1] & 0xff) << 16)
+          | ((data[i + 2] & 0xff) << 8) | (data[i + 3] & 0xff);
+      if (cp < 0 || cp > Character.MAX_CODE_POINT
+          || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+        throw new IOException("DerValue.getUniversalString, invalid character "
+            + cp);
+      sb.appendCodePoint(cp);
+    }
+    return sb.toString();
+  }
+
 }
